Rows in the engineering visa list say things the record does not contain. When a record has no contract title, payee or project name, the row prints the word "null" after the label. When the contract type is missing, the counterparty is presented as a supplier, which may be wrong. When there is no audit status, an empty blue badge appears, the same colour as a row in approval. Missing values should show as a dash, an unknown counterparty kind should get neutral wording, and a row without a status should show no badge. Complete records must look exactly as they do today.

The row text is built by plain concatenation. The contract line is "合同名称:"+item.getContractTitle(), and the payee and project lines follow the same pattern. Java turns a null operand into the four letters "null", so a record without a contract title reads "合同名称:null" on the phone. Nothing crashes, which makes this easy to overlook, but a user sees a programmer's word in a settlement list and cannot tell whether it is data or a fault.

The counterparty line has a second problem on top of that. It asks only whether the contract type equals "1". Everything else falls to the supplier label, and "everything else" includes a type that is absent. For a null type and a payee of "A", the present code prints "供应商:A". That is a definite claim about who the other party is, made from no information. A blank string in the type field produces the same result.

The status label completes the picture. The code hands the audit status to setText unconditionally, and the final else gives the label the blue background that rows in approval also have. With a null or empty status the user therefore gets a blue badge with nothing in it. The colour suggests approval is under way, although the row offers no action and the record says nothing of the sort.

All three have one cause: the binding treats an absent value as if it were an ordinary one. I want one definition of "absent" for the whole row and one way of rendering it. A small isBlank check covers null, the empty string and whitespace only, because a label followed by spaces is no more useful than a label followed by nothing. A withLabel helper then joins the label to either the value or a "--" placeholder. Values that are present go through untrimmed, so their text does not change by a single character.

I consider dropping a line entirely when its value is missing, but then rows would differ in height and the reader would have to work out which line is gone. Keeping the label with a dash says plainly that the contract title is unknown. For the counterparty I add a third case ahead of the existing two: a blank type gets "往来单位:", which means simply the other party. A non-blank type other than "1" keeps the supplier label, since I have no grounds for reinterpreting those codes.

For the badge, the placeholder would be the wrong answer, because a dash on a blue background still looks like an approval state. I hide the label instead, and I choose INVISIBLE over GONE so that whatever is laid out next to it keeps its position. Row views are recycled, so the visibility has to be set both ways on every bind. If it were only ever hidden, a view that once carried a status-less record would keep its badge hidden when it is reused for an approved one.

Walking a bad record through: contract title null, contract type null, payee "A", project name an empty string, status null. Today it reads "合同名称:null", "供应商:A", "项目名称:" and an empty blue badge. Afterwards it reads "合同名称:--", "往来单位:A", "项目名称:--" and no badge. A complete record with type "1" and payee "B" gives "客户:B" both before and after, and its badge stays visible with its own text.

The helpers take Object rather than String. Concatenation accepts any type, and so does the equals call on the contract type, so this keeps the binding independent of how the bean declares those getters. They are probably all strings, in which case the wider parameter costs nothing. I leave the number, the title and the amount alone. The first two have no label and go straight to setText, and the amount has its own formatting step.

A status-less row still reaches the final else, which hides every action, so its buttons behave as they do now. The comment there speaks only of unknown status text, so it should also mention the row whose label is already hidden. The comment above the contract type check says any other value means supplier, which stops being the full story, and the class description should mention the placeholder and the hidden label. Both list activities that construct the adapter pass a layout id and null data, and the constructor stays as it is.

A test should bind one holder twice, first with the incomplete record and then with a complete one, checking the three lines and the badge visibility each time. That order pins down the recycling case as well as the texts. It is also worth covering a whitespace-only payee, which should give the dash, and a contract type of "2", which should still give the supplier label.

@@ -2,7 +2,8 @@
  * Binds engineering visa rows for a paged list: number, title, contract, counterparty, project and
  * a yuan-prefixed amount. It then colours the audit-status label and shows row actions according
  * to the status text. The five known statuses are compared as literal strings, so the data's text
- * must match them exactly.
+ * must match them exactly. The contract, counterparty and project lines show a placeholder when the
+ * record has no value for them, and the status label is hidden when there is no status text.
  */
 package com.hzy.projectmanager.function.settlement.adapter;
 
@@ -20,11 +21,29 @@
 
 public class EngineeringVisaListAdapter extends BaseQuickAdapter<EngineeringVisaListBean.ResultsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Shown after a label when the record has no value for that line.
+    private static final String MISSING_VALUE = "--";
+
     public EngineeringVisaListAdapter(int layoutResId, List<EngineeringVisaListBean.ResultsBean> data) {
         super(layoutResId, data);
     }
 
 
+
+    /**
+     * Puts the label in front of the value, or in front of the placeholder when the record has no
+     * value. A value that is present is shown unchanged.
+     */
+    private static String withLabel(String label, Object value) {
+        return label + (isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, EngineeringVisaListBean.ResultsBean item) {
@@ -32,15 +51,23 @@
         helper.setText(R.id.tv_tittle,item.getName());
         TextView textView = helper.getView(R.id.tv_status);
         textView.setText(item.getAuditStatus());
-        helper.setText(R.id.tv_contract,"合同名称:"+item.getContractTitle());
+        // Without status text the label would be an empty coloured badge. Visibility is set both
+        // ways because the row may be recycled; INVISIBLE keeps the label's place in the layout.
+        textView.setVisibility(isBlank(item.getAuditStatus()) ? View.INVISIBLE : View.VISIBLE);
+        helper.setText(R.id.tv_contract,withLabel("合同名称:",item.getContractTitle()));
         // Contract type "1" prefixes the payee with the customer label; any other value uses the
-        // supplier label.
-        if(("1").equals(item.getContractType())){
-            helper.setText(R.id.tv_sellers,"客户:"+item.getPayee());
+        // supplier label. Without a contract type the kind of party is unknown, so the label is
+        // neutral.
+        String sellersLabel;
+        if(isBlank(item.getContractType())){
+            sellersLabel = "往来单位:";
+        }else if(("1").equals(item.getContractType())){
+            sellersLabel = "客户:";
         }else {
-            helper.setText(R.id.tv_sellers, "供应商:" + item.getPayee());
+            sellersLabel = "供应商:";
         }
-        helper.setText(R.id.tv_project,"项目名称:"+ item.getProjectName());
+        helper.setText(R.id.tv_sellers,withLabel(sellersLabel,item.getPayee()));
+        helper.setText(R.id.tv_project,withLabel("项目名称:",item.getProjectName()));
 
         // String.valueOf turns the amount into text before BaseMoneyChange.moneyChangeSix formats
         // it.
@@ -82,7 +109,8 @@
         }
         else{
             // Unknown status text gets the same blue background as rows in approval but hides
-            // every action.
+            // every action. A row without status text also ends up here, with its label already
+            // hidden above.
             textView.setBackgroundResource(R.mipmap.icon_blue_btn);
             textViewRefuse.setVisibility(View.GONE);
             textViewClear.setVisibility(View.GONE);
